Filtering is driven interactively. Moving an intensity control can queue many jobs for the same view in quick succession, and this path is heavier than it needs to be. A job superseded before it starts is cancelled, but it stays in the worker queue, still holding its parameters, until the worker takes it out and throws it away. Every finished job also builds fresh main-thread handlers and posts the view update and the delegate callback as two separate messages. The results delivered, their order and the public methods must stay exactly as they are.

The executor runs filtering jobs on one background thread. Each call to submit first looks up the previous job recorded for the view. If that job is not done, submit cancels it, then records the new FilteringResultTask and hands it to mThreadExecutor.submit. The executor comes from Executors.newFixedThreadPool(1) and is held only as an ExecutorService. When a job completes, done runs on the worker thread. It decides whether this job is still the current one for its view and fetches the bitmap. Then it posts up to two Runnables to the main thread, each through a Handler built on the spot with new Handler(Looper.getMainLooper()).

The hot path is a burst of submissions for one view, which is what a slider or a live preview produces. Suppose job A is rendering, then B and C arrive for the same ImageView. When C arrives, B is still queued, so submit calls B.cancel(true). FutureTask marks B cancelled and runs its done at once on the caller's thread. B removes its own map entry, and then C is put in its place. B itself stays in the executor's LinkedBlockingQueue, and so does its mParam with the original bitmap. Only after A finishes does the worker dequeue B and find that it has nothing to do. A burst of twenty such moves leaves nineteen dead entries behind the running job. The worker has to drain every one of them, one queue operation each, before it reaches the job that matters.

I cannot simply call remove on the executor today, for two reasons. The field is typed as ExecutorService, which has no remove. Also, mThreadExecutor.submit(task) does not queue our FutureTask. AbstractExecutorService.submit wraps any Runnable in another FutureTask through newTaskFor. So the queue holds an object we never see, and remove(task) would find nothing. That extra wrapper is also one more allocation per job with no use here. FilteringResultTask is already a FutureTask and already captures any exception that call throws.

So I type the field as ThreadPoolExecutor and build it directly with one core thread, one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. That is exactly what newFixedThreadPool(1) builds inside, so jobs still run one at a time in submission order. Jobs now go in through execute(task), so the queued object is the FilteringResultTask itself. When submit cancels the previous job and cancel returns true, the job is removed from the queue with mThreadExecutor.remove. If the job was already running, it is not in the queue, remove returns false, and nothing else changes. The same removal goes into cancel(View) after a successful cancel. Its return value is still just the result of task.cancel(true), so MixFilterManager gets the same boolean as before.

The map holds Future<?>, so the removal needs a cast to Runnable. Every value ever put into mSubmittedTask is a FilteringResultTask, which is a Runnable, so the cast cannot fail. I prefer this to changing the map's value type, which would spread the change further than needed. ThreadPoolExecutor.remove works on the blocking queue and is safe to call from any caller thread. The worker may be taking the same job at that moment, but the job is already cancelled, so either way it never renders.

Rejection stays as it is. After shutdown, execute throws RejectedExecutionException just as submit did, so a caller that submits after MobileImageFilterLibrary shuts the executor down sees the same failure. Exception handling stays the same too. With submit, an exception from call was stored in our FutureTask and surfaced through get in done. With execute, the task's own run method still catches it and stores it, so nothing leaks to the worker thread's uncaught handler. The shutdown comment says that queued jobs still run. That is still true of every job that was not cancelled, and cancelled jobs never ran anyway.

The second cost is on the main thread. For a job that is still current for its ImageView and has a delegate, done allocates two Handler objects and posts two messages. The first sets the bitmap, and the second looks up the MTFilter and calls onFinishAsyncFiltering. I keep one Handler for the main looper in a final field, created in the constructor. Constructing a Handler with an explicit Looper is safe from whatever thread first calls getInstance. I also fold both actions into one Runnable, which sets the image first and then calls the delegate. The order matches today's two posts. The only difference is that no other message can now slip in between the two steps, which no caller should depend on.

I work out the target before posting. It is an ImageView only when mViewRef is set, updateView is true, the weak reference still holds a view, and that view is an ImageView. Otherwise it is null. The null case covers the same conditions that skipped the view post before: no view was given, the job was superseded, the view was collected or is not an ImageView, or the filter failed with an ExecutionException, which sets updateView to false. If both the target and the delegate are null, done returns without posting. Today nothing is posted in that case either, because each post sits behind its own check. Keeping the target as an ImageView also makes the second instanceof check inside the old Runnable unnecessary.

The earlier parts of done stay as they are. The synchronized identity check against mSubmittedTask still decides updateView. The isCancelled and isDone guard still protects the result handling. An InterruptedException from get still returns before anything is posted. The filter lookup through MixFilterManager stays inside the Runnable on the main thread, as today. Moving it to the worker would mean assuming the manager is thread-safe, which would still have to be checked.

Here are two examples. First, a view with a delegate, where A runs and B and C arrive. Today B sits in the queue after its cancel, and the worker later dequeues and discards it. A posts only its delegate message through one new Handler, since B replaced it in the map, and C creates two Handlers and posts two messages, which makes three messages in all. After the change, B leaves the queue when C is submitted, only A and C are ever dequeued, and they post one message each through the shared handler, which makes two. Second, a job with a null view and a delegate. Today it posts one delegate message through a new Handler. Afterwards it posts the same single message through the shared one, with the target left null.

One change affects the bitmap from a failed job. After an ExecutionException, resultBitmap is still null and updateView is false. So the target is null, and the delegate still receives a null bitmap together with mParam.getError(), exactly as now. A successful job whose filter returned null still sets null on the view, as today, because the check is on the target view and not on the bitmap.

Three imports come in: ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. ExecutorService and Executors are no longer used in the file, so those two go. Nothing outside the class touched the private executor field, so its new type breaks no caller. The comments in the constructor and in done that described the old arrangement need small corrections so they describe the new one.

A test should cover the burst case. Block the worker with a slow first job, submit several more for the same view, and check that the executor's queue holds only the newest job after each submit. Then check that only the first and last jobs reach the delegate. Another test should run a job with both a view and a delegate on a looper it controls. It should check that one message is enqueued and that running it sets the image before the delegate is called. A third test should check that cancel(View) still returns false for a finished job and true for a queued one, and that the queued one leaves the queue.

@@ -20,10 +20,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.daum.mf.imagefilter.MixFilterManager;
 import net.daum.mf.imagefilter.delegate.MTImageFilterDelegate;
@@ -43,7 +44,14 @@
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, Future<?>> mSubmittedTask;
 	
-	private ExecutorService mThreadExecutor;
+	/**
+	 * Kept as a ThreadPoolExecutor rather than a plain ExecutorService so that cancelled jobs can
+	 * be taken out of the queue instead of waiting for the worker to discard them.
+	 */
+	private final ThreadPoolExecutor mThreadExecutor;
+	
+	/** One handler for every result delivery, instead of a new one per finished job. */
+	private final Handler mMainHandler;
 	
 	private final String TAG = FilteringResultTask.class.getSimpleName();
 	
@@ -55,7 +63,14 @@
 						new HashMap<Integer, Future<?>>());
 		
 		// With a single thread, jobs run in submission order and never overlap on the renderer.
-		mThreadExecutor = Executors.newFixedThreadPool(1);
+		// This is the same pool newFixedThreadPool(1) builds, kept typed so queued jobs can be
+		// removed when they are cancelled.
+		mThreadExecutor =
+				new ThreadPoolExecutor(
+						1, 1, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>());
+		
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public static MixFilterExecutor getInstance() {
@@ -84,8 +99,11 @@
 		if (null != view) {
 			Future<?> task = mSubmittedTask.get(view.hashCode());
 			if (null != task && false == task.isDone()) {
-				// cancel the previous task for this view
-				task.cancel(true);
+				// cancel the previous task for this view, and drop it from the queue if it has not
+				// started yet so the worker never has to dequeue it
+				if (task.cancel(true)) {
+					mThreadExecutor.remove((Runnable) task);
+				}
 			}
 		}
 
@@ -105,7 +123,9 @@
 			mSubmittedTask.put(view.hashCode(), task);
 		}
 		
-		mThreadExecutor.submit(task);
+		// The task is already a FutureTask, so it is handed over as is rather than wrapped in a
+		// second one by submit; that also keeps it removable from the queue.
+		mThreadExecutor.execute(task);
 		
 		return task.hashCode();
 	}
@@ -120,6 +140,9 @@
 		Future<?> task = mSubmittedTask.get(view.hashCode());
 		if (null != task) {
 			result = task.cancel(true);
+			if (result) {
+				mThreadExecutor.remove((Runnable) task);
+			}
 		}
 		
 		return result;
@@ -180,41 +203,41 @@
 					updateView = false;
 				}
 
-				if (null != mViewRef) {
+				ImageView targetView = null;
+				if (null != mViewRef && updateView) {
 					View resultView = mViewRef.get();
-
-					if (null != resultView && updateView) {
-						if (resultView instanceof ImageView) {
-							final View view = resultView;
-							final Bitmap bitmap = resultBitmap;
-							
-							// Views may only be changed on the main thread, while done runs on the
-							// worker thread.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									if (view instanceof ImageView) {
-										((ImageView) view).setImageBitmap(bitmap);
-									}
-								}
-							});
-						}
+					if (resultView instanceof ImageView) {
+						targetView = (ImageView) resultView;
 					}
 				}
 				
 				final MTImageFilterDelegate delegate = mParam.getImageFilterDelegate();
-				if (null != delegate) {
-					final Bitmap bitmap = resultBitmap;
-					
-					// The delegate receives the MTFilter registered under this filter's id, the
-					// bitmap and any error recorded in the parameters.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
+				if (null == targetView && null == delegate) {
+					// nobody is waiting for this result, so the main thread is not disturbed
+					return;
+				}
+				
+				final ImageView view = targetView;
+				final Bitmap bitmap = resultBitmap;
+				
+				// Views may only be changed on the main thread, while done runs on the worker
+				// thread. The view update and the delegate callback travel in one message, view
+				// first, so each finished job costs the main thread a single dispatch.
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						if (null != view) {
+							view.setImageBitmap(bitmap);
+						}
+						
+						if (null != delegate) {
+							// The delegate receives the MTFilter registered under this filter's
+							// id, the bitmap and any error recorded in the parameters.
 							String filterId = mParam.getFilterInfo().getFilterId();
 							MTFilter filter = MixFilterManager.getInstance().findFilterById(filterId);
 							delegate.onFinishAsyncFiltering(filter, bitmap, mParam.getError());
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
